A top bar button that comes without a name still looks like a button with a title: the icon sits near the top and an empty text line fills the space beneath it, so the tile looks lopsided. Whoever sets up the tile should be able to ask that such a button, including one whose name is only whitespace, shows just its icon, vertically centred, with no leftover title from an earlier button. The choice should work whenever it is made and follow the tile through reuse. It must be off by default, so existing bars look the same.

The tile is a vertical stack: an icon of 60dp by 60dp with a 4dp top margin, and a title added after it. Both children go in during init, and nothing there depends on the node that later arrives. bindData writes the title only when the name is not empty, and then goes on to handle the focus state. So the stack always has two rows, whatever the node carries.

A title with empty text still takes a line of height, because a wrap-content text view measures at least one line. For a nameless node the result is an icon pushed to the top and a strip of nothing below. Take a tile that is 100dp high with no padding. With the name "" the icon covers 4dp to 64dp, leaving 4dp above it and 36dp below. That is right when a title fills the lower part and looks like a mistake when none does.

The missing piece is an arrangement for icon-only buttons. I want the title gone from layout and the icon centred in the height the tile already has. Hiding the title alone is not enough, since a top-packed stack still leaves the icon at 4dp. Making the title invisible is no better, as an invisible child keeps its space.

Whether this should simply happen for every nameless node is the main decision. In a row that mixes named and nameless buttons, someone may well prefer all icons on one line, and centring would drop some of them lower than their neighbours. The expanded top bar creates this tile with just a context, and it should keep getting the picture it gets today. So I make it a choice, setCenterUntitledIcon, which is off until someone turns it on.

For the centring I use the vertical gravity of the layout itself. The class already calls setOrientation on itself and uses linear layout parameters for its children, so setVerticalGravity is at hand and leaves horizontal placement alone. The alternative is computing an offset from the measured height, but that needs a hook into layout and has to be redone on each size change. Gravity gives the same result without any of that.

The top margin needs care. If I keep 4dp above and nothing below, gravity centres the icon together with its margin and the icon ends up 2dp too low. I could drop the top margin, but mirroring it below is better: the sum is still symmetric, and a tile whose height wraps its content keeps a little air on both sides. In the 100dp example the stack becomes 4 + 60 + 4 = 68dp, so it starts at 16dp and the icon covers 20dp to 80dp, with 20dp free on each side. With the name "Search" the same tile, option on or off, keeps the title and the icon stays at 4dp to 64dp.

What counts as nameless also matters. The present check in bindData is TextUtils.isEmpty, so a name made of one space is written to the title and looks exactly like no name. For the new arrangement I treat both alike, using TextUtils.getTrimmedLength after the emptiness check, which also covers null. With the option on, " " therefore gives the centred icon. With it off, " " goes into the title as it does now.

Old text is the next trap. An empty name leaves the current title text alone, so a tile bound to "Search" and then to a nameless node without an unbind in between keeps showing "Search". Hiding the title takes that off the screen in the centred case, but the text would come back if the option were switched off later, so I clear it when the centred arrangement is applied. Clearing also leaves a hidden marquee view with nothing to scroll. I do not touch this behaviour for tiles that have not opted in.

Timing is the reason the work sits in one private method that derives the arrangement from the option and the bound node. The setter may be called before init, when the child views do not exist yet; then it only records the choice and the next bind applies it. Called on a bound tile, it takes effect at once. bindData calls the same method after the title text is settled and before the focus handling, so the order of the existing steps stays put.

Reuse works both ways. A centred tile that is next bound to a named node has to bring the title back, remove the lower margin and pack from the top again, and the derived value does that. I also return to the titled arrangement in unBindData, next to where the icon and title are cleared, so a recycled tile starts from the same layout as a fresh one. A field remembers which arrangement is applied, so repeated binds of the same sort request no extra layout, and a tile that never opts in never has its gravity or margins touched.

One assumption needs checking: going back to the titled arrangement sets the vertical gravity to top, which is the default of a linear layout. If the base class chooses another vertical gravity, that value should be restored instead. This can only concern tiles that opted in and have been centred at least once. I also expect that the height of the tile usually comes from the bar; where it wraps its content, a centred tile simply becomes shorter.

A test should lay out a tile at a fixed height and check the icon position and the title visibility. The cases that matter are the option off with an empty name, which must match today; the option on with null, "", " " and a real name; a nameless bind followed by a named one and the reverse; and the setter called before init, after bind, and off again on a centred tile, where the title row returns with empty text. An unbind after a centred bind should leave the title visible and the lower margin at zero.

@@ -4,6 +4,9 @@
  * handleFocusState reloads the icon and background from the node's focused or unfocused URLs and
  * recolors the title. When the background URL for the current state is empty, a default toolbar
  * focus drawable is set on focus and removed on blur.
+ *
+ * With setCenterUntitledIcon(true), a node without a name is shown as a vertically centred icon
+ * and the title takes no space. This is off by default.
  */
 package com.youku.uikit.widget.topBtn.expand;
 
@@ -47,6 +50,11 @@
     public ImageView mIcon;
     public MarqueeTextView mTitle;
 
+    // Whether a node without a name should be shown as a centred icon.
+    private boolean mCenterUntitledIcon;
+    // Whether the centred arrangement is the one currently applied to the child views.
+    private boolean mIconCentered;
+
     @Override
     public int getButtonType() {
         // Fixed type code for this variant.
@@ -72,6 +80,7 @@
         mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(resourceKit.dpToPixel(60), resourceKit.dpToPixel(60));
         lp.gravity = Gravity.CENTER_HORIZONTAL;
+        // applyIconCentered mirrors this margin below the icon while the title is hidden.
         lp.topMargin = resourceKit.dpToPixel(4);
         mIcon.setLayoutParams(lp);
 
@@ -98,6 +107,52 @@
         this.addView(mTitle);
     }
 
+    /**
+     * Chooses how a node without a name is shown. It can be called at any time, before or after
+     * init and bindData.
+     *
+     * @param center true to hide the empty title and center the icon vertically, false to keep
+     *               the icon at the top with the title line below it (the default)
+     */
+    public void setCenterUntitledIcon(boolean center) {
+        if (mCenterUntitledIcon == center) {
+            return;
+        }
+        mCenterUntitledIcon = center;
+        updateArrangement();
+    }
+
+    /**
+     * Picks the arrangement that fits the option and the bound node.
+     */
+    private void updateArrangement() {
+        applyIconCentered(mCenterUntitledIcon && mData != null && isBlank(mData.name));
+    }
+
+    private void applyIconCentered(boolean centered) {
+        // Before init there are no child views; the next bindData applies the option.
+        if (mIcon == null || mTitle == null || mIconCentered == centered) {
+            return;
+        }
+        mIconCentered = centered;
+
+        if (centered) {
+            // The title may still hold the name of an earlier node.
+            mTitle.setText("");
+        }
+        mTitle.setVisibility(centered ? GONE : VISIBLE);
+
+        // Equal margins above and below keep the icon itself, not icon plus margin, in the middle.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
+        lp.bottomMargin = centered ? lp.topMargin : 0;
+        mIcon.setLayoutParams(lp);
+        setVerticalGravity(centered ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void updateItemSelector() {
         // The empty selector leaves the focus look to the background and text color changes in
@@ -116,6 +171,8 @@
                 mTitle.setText("");
             }
         }
+        // A reused tile also starts from the titled arrangement.
+        applyIconCentered(false);
         super.unBindData();
     }
 
@@ -133,6 +190,9 @@
         if (!TextUtils.isEmpty(mData.name)) {
             mTitle.setText(mData.name);
         }
+
+        // When the icon gets centred for a node without a name, this also clears the title text.
+        updateArrangement();
 
         handleFocusState(hasFocus());
     }
